The stall query list shows every returned row, and there is no way to narrow it down. When a query returns many dishes, finding one name means scrolling through the whole list before tapping it to open its details. The list should be able to show only the rows whose dish name contains a piece of text the user types, ignoring letter case. It should also keep that narrowing when new query results arrive, and go back to showing everything when the text is cleared. With no text set, the list must behave exactly as it does today.

Today the adapter holds a single `list` field. The constructor and `setList` both assign it straight from the caller, and `onBindViewHolder` renders `list.get(position)`. It shows the position plus one as the index, the name through `StringUtils.getText(bean.get菜品名称())`, and the quantity and unit joined together. A tap opens the detail page for that row's name with the activity's `sd` and `ed`. The adapter has nothing between the data it receives and the rows it shows, so the only way to narrow the list is for the activity to build a filtered list itself and hand it over, and every screen would have to repeat that.

The adapter already knows everything a name filter needs: the row name comes from `get菜品名称()`, which the click handler passes on as the page key and which is therefore probably a String. So the filter belongs here. I keep the unfiltered rows in a second field, `allList`, and keep `list` as the rows actually shown. `getItemCount`, `onBindViewHolder` and the click handler go on reading `list` and need no change. The index shown is then the position within the visible rows, so a match that is the fifth row overall but the only match shows as 1. I state that in the class comment so the comment stays true.

I considered having the activity do the filtering and call `setList` with the subset. It would work, but the activity would then have to keep the full result set itself, so that widening the search after narrowing it does not lose rows. Keeping both lists inside the adapter puts that in one place. The adapter gets a setter for the keyword and a getter so the screen can restore its search box.

Behaviour with no keyword has to be identical to today. The private `filter` helper therefore returns its source list unchanged, the very same reference, when the source is null or the keyword is null or blank after trimming. With no keyword, `getList` still returns exactly the object the caller passed to `setList` or the constructor. The activity builds the adapter with `new TdcxListAdapter(null, this)` and later calls `setList(data)`. Under the new code the first call stores null in both fields, and `getItemCount` still answers 0 through its existing null check. The second call stores `data` in both.

When a keyword is set, the helper builds a new `ArrayList`. It skips null beans, since `onBindViewHolder` would show them as empty rows anyway, and beans whose name is null. It keeps the rest when the lowercased name contains the trimmed, lowercased keyword. Lowercasing does nothing to Chinese names but makes Latin names such as drink brands match regardless of case. The keyword is stored as given, and trimming happens only when matching, so `getKeyword` hands back what the screen set.

`setList` now stores the incoming list in `allList` and recomputes `list` through the helper, so new query results arrive already narrowed by the current keyword. I deliberately keep it from notifying. Today it does not notify, and the activity probably calls `notifyDataSetChanged` itself after setting data, so adding a notification there would only cause a second redraw. `setKeyword` does notify, because changing the keyword is a new action with no existing caller that would redraw afterwards, and the rows change the moment it is called.

One detail interacts with the filter: `getItemViewType` returns the position, so each position gets its own view type. After filtering, the positions simply run from 0 to the new count minus one, and nothing about that changes. The click listener captures the bean itself rather than the position, so tapping a filtered row still opens the right name.

Take rows "红烧肉" with quantity 3 and unit kg, then "青菜" with 2 and 斤. With no keyword, both show: index 1 with "3kg", index 2 with "2斤", the same as now. After `setKeyword("肉")` only the first row shows, at index 1, and tapping it opens "红烧肉". After `setKeyword(" ")` the blank keyword counts as none and both rows return, and `getList` is again the original list object. A row named "Cola" matches the keyword "co".

A test should pin down four things. With a null or blank keyword, `getList` returns the same instance that was set. Matching is case-insensitive and ignores surrounding spaces. Null beans and null names are left out only while a keyword is active. A `setList` after `setKeyword` applies the existing keyword to the new data, and `getItemCount` reports the filtered size.

@@ -1,5 +1,6 @@
 /*
  * Lists TdcxItemBean rows with a one-based index, name and quantity with unit, and opens
+ * Rows can be narrowed to those whose name contains a keyword; the index then counts only the shown rows.
  * TdmxActivity for the tapped row's get菜品名称 value. It holds a BaseSecondPageActivity instead of a
  * plain Context so the click handler can read that activity's sd and ed range without a cast.
  */
@@ -18,6 +19,7 @@
 import com.sydanex.jtyh.ui.workbench.TdmxActivity;
 import com.sydanex.jtyh.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TdcxListAdapter extends RecyclerView.Adapter<TdcxViewHolder> {
@@ -25,12 +27,23 @@
     List<TdcxItemBean> list;
 
     /**
+     * Every row last handed to the adapter, before the keyword is applied.
+     */
+    List<TdcxItemBean> allList;
+
+    /**
+     * Text a row's name must contain, ignoring case, to be shown; null or blank shows every row.
+     */
+    String keyword;
+
+    /**
      * Used both to inflate rows and as the source of sd and ed at tap time.
      */
     BaseSecondPageActivity activity;
 
     public TdcxListAdapter(List<TdcxItemBean> list, BaseSecondPageActivity activity) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
         this.activity = activity;
     }
 
@@ -62,12 +75,44 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the rows currently shown, which is the list as set unless a keyword narrows it.
+     */
     public List<TdcxItemBean> getList() {
         return list;
     }
 
     public void setList(List<TdcxItemBean> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filter(list);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only rows whose name contains the keyword, ignoring case; null or blank shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.list = filter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<TdcxItemBean> filter(List<TdcxItemBean> source) {
+        if (source == null || keyword == null || keyword.trim().isEmpty())
+            return source;
+        String key = keyword.trim().toLowerCase();
+        List<TdcxItemBean> result = new ArrayList<>();
+        for (TdcxItemBean bean : source) {
+            if (bean == null)
+                continue;
+            String name = bean.get菜品名称();
+            if (name != null && name.toLowerCase().contains(key))
+                result.add(bean);
+        }
+        return result;
     }
 
     @Override
